Collecting the Wi-Fi for a to-do entry fires the moment the row is tapped. The user never sees which network would be recorded. Nothing stops a second tap from submitting the same entry again while the first request is still running. The check on the connection only catches empty values, so placeholder values can be sent when the platform withholds the real SSID or BSSID. When Wi-Fi is off or not connected, the user gets the same generic failure message as for any other read error. The pick should be validated, shown to the user for confirmation, and submitted only once.

Today a tap in the adapter posts the entry's type id to adapterHanler. That handler calls getWifiInfo, checks only that ssid and mac are non-empty, and then immediately starts WifiPickTask.pickWifi with whatever came back. getWifiInfo copies info.getSSID() and info.getBSSID() straight into the fields. It blanks them only when an exception escapes. There is no step between reading the connection and sending it to the server.

I see three weaknesses in that flow. First, the platform does not always fail by returning null. When it withholds the network identity, getSSID() typically returns the literal "<unknown ssid>". getBSSID() then returns a fixed dummy address such as "02:00:00:00:00:00", or "00:00:00:00:00:00" when there is no association. Both strings are non-empty, so TextUtils.isEmpty lets them through and the entry is marked as collected against a network that does not exist. Second, the user has no chance to notice that the phone is on the wrong network, for example a guest network next to the office one, before the record is written. Third, nothing tracks an in-flight pick, so a quick second tap on the same row starts a second request for the same typeid.

For a concrete case, take a phone with Wi-Fi on but the location permission missing on a newer Android. getSSID() gives "<unknown ssid>" and getBSSID() probably gives "02:00:00:00:00:00". Under the present lines both pass the emptiness check, and pickWifi is called with those two strings. Under the new lines getWifiInfo recognises both placeholders, leaves ssid and mac empty, and returns "获取wifi信息失败,请稍后再试". That is the same text the user sees today for a failed read, so nothing is submitted.

A normal case runs differently. Suppose the phone is connected to a network whose getSSID() is "\"Office\"" and whose BSSID is "a4:12:34:56:78:9a". Today the pick is submitted at once with those values. With the change a dialog titled "确认采集wifi" appears, showing "名称:Office" and "MAC:a4:12:34:56:78:9a". Only the "采集" button submits. The submitted ssid still carries the quotes exactly as the platform returned them. The server has only ever received that raw form, so I strip the quotes for display and leave the stored value alone.

I make getWifiInfo return a message, or null on success, instead of only filling fields. Then the caller knows why reading failed. If the WifiManager reports Wi-Fi disabled, the user is told to switch it on. If getConnectionInfo gives no info or a network id of -1, which probably means Wi-Fi is on but not associated, the user is told to connect first. Placeholders and exceptions both fall back to the existing failure text. Both fields are reset to "" at the start, so every early return leaves them blank. The field comment on mac and the class header comment both describe the old behaviour, so I update them to match.

An alternative would be to keep the old emptiness check and add the placeholder comparisons inline in adapterHanler. But the confirm step also has to read the connection, so the logic would be duplicated. Returning the reason from one place keeps the two reads consistent. I also considered ConnectivityManager for the connected-or-not question. The file already works through WifiManager, though, and isWifiEnabled plus the network id answer the question without a new permission path.

The dialog opens a window between the tap and the submit. The user can switch networks while it is open. The adapterHanler comment says the submitted values reflect the connection at the moment of the action, and I want to keep that true for the moment of confirmation. So confirmPick reads the connection again. If the read now fails, it shows that message. If the BSSID differs from the one shown (compared ignoring case), it tells the user the Wi-Fi changed and opens a fresh dialog with the new values instead of silently sending something the user never saw.

For double submission I add an isPicking flag. It is set right before pickWifi is called and cleared as the first thing in pickHandler, on success and failure alike. While it is set, adapterHanler shows a short "please wait" toast and does nothing else. confirmPick checks the flag again, because the flag could have been set by another dialog confirmation in between. This relies on WifiPickTask always posting a reply to pickHandler. That is probably so, since the existing handler already expects both a success and an error message, but it is worth checking. If the task could ever finish silently, the flag would stay stuck.

Keeping the dialog in a field lets me dismiss it in onDestroyView. Otherwise a dialog left open while the fragment's view goes away can leak its window. Since this fragment caches mView and re-attaches it, I only dismiss the dialog there and leave the view handling as it is, calling super afterwards. showConfirmDialog also returns early when getActivity() is null, because AlertDialog.Builder needs a live context. It dismisses any dialog still showing before building a new one, so the "Wi-Fi changed" path never stacks two dialogs.

Toasts raised from the dialog path use CAMApp.getInstance(), as pickHandler already does, because that code runs after a user delay when the activity may be gone. The early toasts in adapterHanler keep using getActivity() like the line they replace. The existing failure text stays character for character. The new texts cover only the cases the code now tells apart.

pickHandler's removal and broadcast are untouched apart from clearing the flag. NeedDealtActivity still calls removeById and constructs the fragment with no arguments. NeedDealUtil also constructs it directly. Neither depends on anything I change, because the new members are private and the public surface of the fragment stays the same.

Some edge cases need care. A hidden network can report "<unknown ssid>" even when associated, and it is now rejected rather than recorded. That is the safer outcome, since the server would otherwise store a meaningless name. An SSID of exactly one quote character cannot lose quotes in displaySsid, because the length check requires more than one character. A BSSID read in uppercase on one call and lowercase on the next does not count as a change, thanks to the case-insensitive comparison.

Tests should pin these behaviours. With Wi-Fi disabled, no task is started and the "open Wi-Fi" text appears. With "<unknown ssid>" or either dummy BSSID, nothing is submitted and the existing failure text shows. A normal connection opens the dialog, and pickWifi is only called after the positive button, with the quoted SSID intact. A second tap before pickHandler runs starts no second task. A changed BSSID between tap and confirm re-opens the dialog instead of submitting. After any pickHandler message, a new tap is accepted again.

@@ -3,12 +3,15 @@
  * they are connected to for one entry. Loading follows a chain: refreshList, then requestData,
  * then mHandler, then updataView, which also passes each loaded page to NeedDealtActivity. A tap
  * in WifiPickAdapter reaches adapterHanler with a type id. That handler reads the current
- * connection through getWifiInfo and submits it. pickHandler then removes the entry and broadcasts
- * its id to the to-do list.
+ * connection through getWifiInfo and asks the user to confirm it; only a confirmed pick is
+ * submitted, one at a time. pickHandler then removes the entry and broadcasts its id to the to-do
+ * list.
  */
 package com.cyvonia.cam.android.needdealt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,9 +51,26 @@
     private String ssid;
     /**
      * Filled by getWifiInfo, mac with the access point's BSSID; both become empty strings when
-     * reading fails.
+     * reading fails, when Wi-Fi is off or not connected, or when only placeholders come back.
      */
     private String mac;
+
+    /**
+     * True from the moment a pick is submitted until pickHandler receives the reply; further taps
+     * are ignored meanwhile so one entry is not submitted twice.
+     */
+    private boolean isPicking;
+
+    /**
+     * The confirmation shown before a pick; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    // Values the platform reports instead of real ones when the connection can't be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_BSSID = "00:00:00:00:00:00";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    private static final String WIFI_FAIL_TEXT = "获取wifi信息失败,请稍后再试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,16 @@
         }
         isPrepared = true;
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left open with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -130,21 +160,83 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            // Wi-Fi is read at tap time, so the submitted SSID and BSSID reflect the connection at
-            // that moment.
+            // A tap while an earlier pick is still waiting for its reply is ignored, so the same
+            // entry can't be submitted twice.
+            if (isPicking) {
+                T.showShort(getActivity(), "正在采集,请稍候");
+                return true;
+            }
             String typeid = (String) msg.obj;
             // 获得连接的wifi名称和mac
-            getWifiInfo();
-            // Empty values also cover the exception case in getWifiInfo, so nothing is submitted
-            // without both values.
-            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(mac)) {
-                T.showShort(getActivity(), "获取wifi信息失败,请稍后再试");
+            String error = getWifiInfo();
+            if (error != null) {
+                T.showShort(getActivity(), error);
             } else {
-                new WifiPickTask(getActivity(), pickHandler, null).pickWifi(typeid, ssid, mac);
+                // Nothing is submitted until the user has seen which Wi-Fi would be recorded.
+                showConfirmDialog(typeid, ssid, mac);
             }
             return true;
         }
     });
+
+    /**
+     * 确认采集的wifi
+     */
+    private void showConfirmDialog(final String typeid, String shownSsid, final String shownMac) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认采集wifi")
+                .setMessage("名称:" + displaySsid(shownSsid) + "\nMAC:" + shownMac)
+                .setPositiveButton("采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPick(typeid, shownMac);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the pick after confirmation, so the SSID and BSSID reflect the connection at that
+     * moment.
+     */
+    private void confirmPick(String typeid, String shownMac) {
+        // The connection is read again, since the user may have switched networks while the
+        // dialog was open.
+        String error = getWifiInfo();
+        if (error != null) {
+            T.showShort(CAMApp.getInstance(), error);
+            return;
+        }
+        if (!mac.equalsIgnoreCase(shownMac)) {
+            T.showShort(CAMApp.getInstance(), "wifi已变化,请重新确认");
+            showConfirmDialog(typeid, ssid, mac);
+            return;
+        }
+        if (isPicking) {
+            return;
+        }
+        isPicking = true;
+        new WifiPickTask(getActivity(), pickHandler, null).pickWifi(typeid, ssid, mac);
+    }
+
+    /**
+     * The platform wraps a readable SSID in double quotes; they are dropped for display only and
+     * kept in the submitted value.
+     */
+    private static String displaySsid(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
     
     private void updataView(ArrayList<Map<String, Object>> list, boolean hasmore) {
         mListView.setPullLoadEnable(hasmore);
@@ -186,6 +278,8 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the running pick, so the next tap is accepted again.
+            isPicking = false;
             // On success msg.obj holds the picked entry's id, which is removed here and sent in
             // the broadcast with function 14.
             if (msg.what == 0) {
@@ -211,18 +305,39 @@
 
     /**
      * 获得wifi信息
-     */
-    private void getWifiInfo() {
+     * @return null when ssid and mac hold the current connection, otherwise the text to show
+     */
+    private String getWifiInfo() {
+        ssid = "";
+        mac = "";
         try {
             // Any exception, including getActivity() being null after detach, is caught, and both
-            // fields are blanked so adapterHanler reports failure.
+            // fields stay blank so the caller reports failure.
             WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                return "请先打开wifi";
+            }
             WifiInfo info = wifiManager.getConnectionInfo();
-            ssid = info.getSSID();
-            mac = info.getBSSID();
+            // networkId -1 means Wi-Fi is on but not associated with any network.
+            if (info == null || info.getNetworkId() == -1) {
+                return "请先连接wifi";
+            }
+            String readSsid = info.getSSID();
+            String readMac = info.getBSSID();
+            // Placeholders the platform returns when it withholds the real values count as a
+            // failed read and are never submitted.
+            if (TextUtils.isEmpty(readSsid) || UNKNOWN_SSID.equals(readSsid)
+                    || TextUtils.isEmpty(readMac) || NO_BSSID.equals(readMac)
+                    || HIDDEN_BSSID.equals(readMac)) {
+                return WIFI_FAIL_TEXT;
+            }
+            ssid = readSsid;
+            mac = readMac;
+            return null;
         } catch (Exception e) {
             ssid = "";
             mac = "";
+            return WIFI_FAIL_TEXT;
         }
     }
 
